When a parent asks an expanded pane how tall it wants to be at a particular width, the answer is worked out for the body's preferred width instead. A wide pane gets an empty gap, and a narrow one squeezes its note. The requested width should decide the size reported. The note row should also always have room for the toggle icon, which is cut off today when it is taller than the text. In very narrow panes, the space left for the text must never go negative, since that can make the note measure as if it did not wrap.

The expanded branch of computeSize derives the text width from bodySize.x, measures the note at that width, and returns bodySize.x with a height built from the measurement. The width hint plays no part. The layout method, on the other hand, measures the same note with wholeSize.x, the width the pane really received. Whenever those two widths differ, the height the pane asks for and the height it needs come from two different wrappings of the same text.

SWT hides half of this. When a caller passes a width hint, Composite puts that hint over the width the layout returns, so the reported width looks right while the height still belongs to the body's preferred width. CollapsiblePane installs this layout on its container with setLayout, so the container's preferred size goes through this method. Whether a given parent passes a hint depends on its own layout, but a grid or form that fills horizontally probably does.

Take a body of 200x100 and an icon 16 pixels wide, and suppose the note needs 120 pixels of height at the resulting text width of 166. Asked for a width of 400, the present lines still answer 100 + 120 + 12 = 232. At 400 the text has 366 pixels; say it needs only 60 there. With 232 to share out, layout gives the body max(232 - 60 - 12, 100) = 160, which is 60 pixels more than it wants. With the hint honoured, the answer is 100 + 60 + 12 = 172 and the body gets exactly 100. In the other direction, a hint of 120 leaves 86 pixels for the text; if that needs 240, the cap makes the right answer 262, while today it stays at 232 and the note gets 120 pixels instead of 150.

The second mismatch is vertical. Both methods count only the text height plus 12, but the icon sits in the same row, starting 6 pixels below the body. With a one-line note of 15 pixels and an icon 24 pixels high, the row including margins is 27, while the icon needs 6 + 24 = 30 before any bottom margin. It runs 3 pixels past the pane. Extra height does not help, because layout hands every spare pixel to the body: the body always ends 27 pixels above the bottom as long as its preferred height allows it.

So the content height of the row has to be the larger of the text and the icon, and both methods have to agree on that. I put the rule in one small helper, rowHeightFor, and call it from both. For the example, computeSize then asks for the body plus 36, and layout places the body 36 pixels above the bottom, so the icon ends 6 pixels short of the edge. Fixing only computeSize would not work, since layout would give the additional 9 pixels straight back to the body. In computeSize the 150 cap stays on the text alone, before the comparison, so an icon is never clipped by a limit meant for long notes.

Honouring the hint makes small widths easier to reach, and that exposes a trap in widthFor. It subtracts the icon width and 18 pixels of margins with no lower limit. A width of 33 with a 16-pixel icon gives -1, which is exactly SWT.DEFAULT, so the text would be measured as if it had unlimited width. Clamping at zero removes that accidental meaning. It also keeps the icon's left position, computed as the text width plus 12, from sliding into the left margin: at a width of 30 the icon now starts at 12 rather than 8.

I considered leaving computeSize alone and making layout cope with whatever height arrives. It cannot: once the parent has allotted a height based on the wrong wrapping, layout can only choose who loses or gains the difference. The height hint needs no treatment of its own, because Composite substitutes it for the returned height just as it does with the width. The body's height stays its preferred one. Measuring the body at the hinted width might be worth a look later, but layout also takes the preferred height as its minimum, so the two stay consistent.

In layout the value handed to the text control is now the height of the row rather than of the text, so I call it rowHeight. With a tall icon the text control is simply as high as the icon, which keeps the tops aligned. When height is short, the preferred body height still wins and the row takes the loss, as the existing example of 262, 300 and 100 describes.

A test should pin down that, with no hint, a 200x100 body and a 300-pixel text, the result is still 200x262 when the icon is lower than 150. It should check that a hint wider or narrower than the body gives the height of the text wrapped at that width, that laying the pane out at the computed size leaves the body at its preferred height, and that an icon taller than the note stays inside the pane. A width that leaves exactly -1 for the text deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Places a collapsible pane's body at the top and, when expanded, a note row below it with the
  * text on the left and the toggle icon on the right. Text width is the full width minus the icon
- * and three 6-pixel margins. The note row adds 8 + 4 pixels around the text height.
+ * and three 6-pixel margins, but never negative. The note row is as high as the text or the icon,
+ * whichever is taller, and adds 8 + 4 pixels around that height.
  */
 package norterex;
 
@@ -30,12 +31,18 @@
 
 		final Point iconSize = Layouts.getSizeDefault(pane.toggleLabel);
 
-		final int textWidth = widthFor(bodySize.x, iconSize);
+		// The text wraps at the width the pane is going to get, so a width hint wins over the
+		// preferred width of the body. The height hint needs no handling here, because Composite
+		// puts it in place of the returned height.
+		final int wholeWidth = wHint == SWT.DEFAULT ? bodySize.x : wHint;
+		final int textWidth = widthFor(wholeWidth, iconSize);
 		final Point textSize = pane.contentText.computeSize(textWidth, SWT.DEFAULT);
 
-		// Note text height is capped at 150 pixels. For example, a body of 200x100 with text
-		// needing 300 pixels gives 200x(100+150+12) = 200x262.
-		return new Point(bodySize.x, bodySize.y + Math.min(150, textSize.y) + 8 + 4);
+		// Note text height is capped at 150 pixels. For example, without a width hint, a body of
+		// 200x100 with text needing 300 pixels and a lower icon gives 200x(100+150+12) = 200x262.
+		// The cap is for the text only, the icon always gets its full height.
+		final int rowHeight = rowHeightFor(Math.min(150, textSize.y), iconSize);
+		return new Point(wholeWidth, bodySize.y + rowHeight + 8 + 4);
 	}
 
 	@Override
@@ -55,16 +62,17 @@
 
 		final int textWidth = widthFor(wholeSize.x, iconSize);
 		final Point textSize = pane.contentText.computeSize(textWidth, SWT.DEFAULT);
-		// The body takes the height the text leaves, but never less than its preferred height, so
-		// the text absorbs any shortfall. For example, with whole height 262, text 300 and body
-		// 100: max(262-300-12, 100) = 100, leaving textHeight 262-100-12 = 150.
-		final int actualBodyHeight = Math.max(wholeSize.y - textSize.y - 8 - 4, bodySize.y);
-		final int textHeight = wholeSize.y - actualBodyHeight - 8 - 4;
+		// The body takes the height the note row leaves, but never less than its preferred height,
+		// so the row absorbs any shortfall. For example, with whole height 262, text 300, a lower
+		// icon and body 100: max(262-300-12, 100) = 100, leaving rowHeight 262-100-12 = 150.
+		final int wantedRowHeight = rowHeightFor(textSize.y, iconSize);
+		final int actualBodyHeight = Math.max(wholeSize.y - wantedRowHeight - 8 - 4, bodySize.y);
+		final int rowHeight = wholeSize.y - actualBodyHeight - 8 - 4;
 		pane.body.setBounds(0, 0, wholeSize.x, actualBodyHeight);
 
 		final int iconTop = actualBodyHeight + 6;
 		pane.toggleLabel.setBounds(textWidth + 8 + 4, iconTop, iconSize.x, iconSize.y);
-		pane.contentText.setBounds(6, iconTop, textWidth, textHeight);
+		pane.contentText.setBounds(6, iconTop, textWidth, rowHeight);
 		// The frame starts 3 pixels above the note row. Its right and bottom edges fall on the
 		// last pixel column and row: the top at body+3 plus a height of whole-body-4 ends at
 		// whole-1.
@@ -75,6 +83,17 @@
 		final int leftMargin = 6;
 		final int innerMarginBetweenTextAndIcon = 6;
 		final int rightMargin = 6;
-		return wholeWidth - iconSize.x - innerMarginBetweenTextAndIcon - leftMargin - rightMargin;
+		final int remainingWidth = wholeWidth - iconSize.x - innerMarginBetweenTextAndIcon - leftMargin - rightMargin;
+		// A negative width must not get out of here: -1 is SWT.DEFAULT, and the text would be
+		// measured without wrapping.
+		return Math.max(0, remainingWidth);
+	}
+
+	/**
+	 * Height of the note row without the pixels around it. Text and icon share the row, so it has
+	 * to be high enough for the taller of the two.
+	 */
+	private int rowHeightFor(final int textHeight, final Point iconSize) {
+		return Math.max(textHeight, iconSize.y);
 	}
 }
